The last page of the setup wizard is described as a summarizing panel, but it only shows two fixed messages. Nothing tells the user what was actually configured. In particular, it does not show how many sources will be used or how many of them are remote. It also gives no warning when the user reaches the end without configuring any source at all. The final page should summarize the configured sources, giving the total, the remote count and the count of other sources, and should state clearly when the list is empty. That way the user can step back and fix things before finishing.

Today the constructor puts two localized strings, WIZ_COMPLETE_TEXT1 and WIZ_COMPLETE_TEXT2, into two labels. It stacks them in a left-aligned GroupLayout column with an 18-pixel gap between them. The only logic that touches the shared source list sits in getPrev. When the predecessor is a RemoteConfigurationPanel, getPrev walks getSources() with an explicit iterator and removes every RemoteSource. The class javadoc calls this a "Summarizing panel", but nothing on the page depends on the list. A user who finishes with one source sees the same page as a user who finishes with five, or with none.

The gap is therefore a missing summary, and the data for it is already at hand. The panel receives the shared list through its constructor and reads it through getSources(). The only type distinction the file makes is whether an entry is a RemoteSource, through instanceof. I want the summary to rest on exactly that. It should give the total number of sources, the number that are RemoteSource, and the number of the rest. That needs nothing from the Source API beyond iteration, which the file already does, so I am not guessing at accessors or toString output I have not checked.

I considered listing each source by name in an HTML list. That would depend on how Source renders itself, and the class does not use that anywhere. Counts are safer and still answer the question a user has at this point: did my remote stations make it in, and is anything configured at all? I also considered putting the summary into optionsLabel. But that label carries its own localized text, and mixing the two would make translation harder. A third label keeps each message separate.

The empty case deserves its own message rather than a summary reading zero, zero, zero. Finishing the wizard with no source is almost certainly a mistake, so a dedicated localized text that says so is more useful. I check emptiness by counting during the same loop instead of calling size or isEmpty on the result of getSources(). The file only ever iterates it, so iteration is the one thing I rely on. I am fairly confident it is a List<Source>, since the constructor takes one, but the loop does not need that.

The summary text goes through java.text.MessageFormat with three arguments: the total, the remote count, and the non-remote count. I use a single localized pattern rather than gluing numbers to several fragments, because word order differs between languages. The pattern comes from TextHandler like the other texts, and the result gets the same "<HTML>" prefix that optionsLabel uses, so long text wraps the same way. This means two new keys, WIZ_COMPLETE_SUMMARY and WIZ_COMPLETE_NO_SOURCES. The text resources behind TextHandler need matching entries, probably next to the existing WIZ_COMPLETE keys. One caveat for whoever writes the translations: MessageFormat treats a single apostrophe as a quote character, so patterns must double it.

Layout follows the existing pattern. The new label joins the leading-aligned parallel group in the horizontal layout with the same PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE constraints as optionsLabel. In the vertical sequence it follows optionsLabel after another fixed 18-pixel gap, before the growable 394 container gap. The existing comment about the fixed gap separating the labels stays accurate. The horizontal comment says "Both labels", so it has to become three, and the header comment that says the page shows two messages needs to mention the summary.

Timing matters. The summary is computed once, in the constructor, after super(...), so getSources() is already valid. SetupWizardPanel probably builds a fresh CompletePanel with new CompletePanel(sources, this) when moving forward to the end, and AmaSeisImportPanel does the same. If so, the counts reflect the list as it stands at that moment. Whether an existing CompletePanel is ever reused after the user goes back still has to be checked. If it is, the label could show stale counts, and a refresh hook would be the follow-up. The pruning in getPrev is left as it is. The returned predecessor, the removal of RemoteSource entries and the iteration order do not change.

Take a concrete case: the shared list holds one local source and one RemoteSource when the user reaches the end. Today the page shows the two fixed messages and nothing else. With the new lines, a third label shows the WIZ_COMPLETE_SUMMARY pattern filled with 2, 1 and 1. If the user then steps back to the remote configuration page, getPrev removes the RemoteSource exactly as before, leaving one entry. When the user moves forward again, a newly built panel would show 1, 0 and 1.

Second case: the user imports nothing and configures no remote stations, so the list is empty. Today the page congratulates them just the same. With the change, the loop counts zero entries, and the label shows the WIZ_COMPLETE_NO_SOURCES text instead of a summary of zeros.

A test should pin down three things. First, a list with a mix of RemoteSource and other sources produces the expected total, remote and non-remote numbers in the summary label. Second, an empty list produces the no-sources text rather than the pattern. Third, getPrev toward a RemoteConfigurationPanel still strips only the remote entries. The existing texts, the two original labels and the constructor signature that both callers use stay the same, so nothing outside this panel needs to change except the two new text entries.

@@ -1,7 +1,8 @@
 /*
- * Final page of the setup wizard: it shows two localized messages and, when the user steps back to
- * a remote configuration page, drops every remote source from the shared list. The constructor
- * fills the labels from the text handler and arranges them in one left-aligned column with a
+ * Final page of the setup wizard: it shows two localized messages followed by a summary of the
+ * configured sources and, when the user steps back to a remote configuration page, drops every
+ * remote source from the shared list. The constructor fills the labels from the text handler,
+ * counts the sources for the summary and arranges the labels in one left-aligned column with a
  * GroupLayout. getPrev does the pruning before handing back the predecessor.
  */
 package edu.valrotra.epo.jamaseis.UI.setupwizard.panels;
@@ -11,6 +12,7 @@
 import edu.valrotra.epo.jamaseis.UI.wizard.WizardPanel;
 import edu.valrotra.epo.jamaseis.common.TextHandler;
 
+import java.text.MessageFormat;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +31,7 @@
      */
     private final JLabel congratulationsLabel = new JLabel();
     private final JLabel optionsLabel = new JLabel();
+    private final JLabel summaryLabel = new JLabel();
 
     /**
      * Constructors
@@ -42,12 +45,14 @@
         // The HTML prefix makes the label render its text as HTML.
         optionsLabel.setText("<HTML>" + TextHandler.getInstance().get(
                 "WIZ_COMPLETE_TEXT2"));
+        // Summary of the sources configured so far, taken from the shared list.
+        summaryLabel.setText(buildSummary());
 
         GroupLayout layout = new GroupLayout(getPanel());
         getPanel().setLayout(layout);
 
-        // Both labels sit in one leading-aligned column after the standard container gap. A gap
-        // that can grow fills the remaining width on the right.
+        // All three labels sit in one leading-aligned column after the standard container gap. A
+        // gap that can grow fills the remaining width on the right.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.LEADING)
                         .add(layout.createSequentialGroup()
@@ -56,6 +61,10 @@
                                         .createParallelGroup(GroupLayout.LEADING)
                                         .add(congratulationsLabel)
                                         .add(optionsLabel,
+                                                GroupLayout.PREFERRED_SIZE,
+                                                GroupLayout.DEFAULT_SIZE,
+                                                GroupLayout.PREFERRED_SIZE)
+                                        .add(summaryLabel,
                                                 GroupLayout.PREFERRED_SIZE,
                                                 GroupLayout.DEFAULT_SIZE,
                                                 GroupLayout.PREFERRED_SIZE))
@@ -72,7 +81,35 @@
                                         GroupLayout.PREFERRED_SIZE,
                                         GroupLayout.DEFAULT_SIZE,
                                         GroupLayout.PREFERRED_SIZE)
+                                .add(18, 18, 18)
+                                .add(summaryLabel,
+                                        GroupLayout.PREFERRED_SIZE,
+                                        GroupLayout.DEFAULT_SIZE,
+                                        GroupLayout.PREFERRED_SIZE)
                                 .addContainerGap(394, Short.MAX_VALUE)));
+    }
+
+    /**
+     * Builds the summary text from the shared source list: the total number
+     * of configured sources, how many of them are remote and how many are
+     * not. A separate message is used when no source is configured at all.
+     */
+    private String buildSummary() {
+        int total = 0;
+        int remoteCount = 0;
+        for (Source source : getSources()) {
+            total++;
+            if (source instanceof RemoteSource)
+                remoteCount++;
+        }
+
+        if (total == 0)
+            return "<HTML>" + TextHandler.getInstance().get(
+                    "WIZ_COMPLETE_NO_SOURCES");
+
+        return "<HTML>" + MessageFormat.format(
+                TextHandler.getInstance().get("WIZ_COMPLETE_SUMMARY"),
+                total, remoteCount, total - remoteCount);
     }
 
     /**
